The position gain sheet never shows more than 8 decimals of any amount, and nothing in the sheet reveals the rest. A small funding cost or fee in a high-value quote currency can lose its significant digits, so a row can show a colored, signed amount whose digits are all zero. Users who check how the total is made up need the exact recorded amounts. Let them tap any amount to switch the whole sheet between the present short form and full precision, and tap again to switch back. The sheet must open exactly as it does today.

Every row in this sheet formats its amount by calling `formatZeroAmount` with a literal 8 as the number of decimals. The penalty, the transaction cost, the capital cost, the close PnL and the total gain each carry their own copy of that number. Nothing in the click handling changes it, because the two buttons only dismiss the sheet. An amount recorded with nine or more decimals is therefore always shortened.

The shortening is most awkward because the sign and the color come from the raw value, while the digits come from the shortened one. Take a `fundingAmount` of "0.000000004" with the quote currency USD. The value is positive, so the row gets a "+" and the positive color, but the 4 sits in the ninth decimal place and cannot survive a limit of 8. Unless `formatZeroAmount` rounds away from zero, the row reads as a plus sign, a zero and the currency. The user is told that there was a gain but not how large it was.

The same limit also gets in the way of the sheet's purpose, which is to explain a total. Each row is shortened on its own, so the displayed parts do not have to add up to the displayed total in the last place. A user who does the arithmetic by hand has no means of telling a rounding difference from a real one.

Raising the limit for everyone would be the shortest change, but it would alter what each user sees when the sheet opens. Eight decimals are a sensible short form for most positions, and long fractions make the rows harder to scan. I prefer to keep the short form as the starting state and offer the exact amounts on request. A constructor option would be another route, but then the caller would decide and the person reading the sheet still could not. The history positions screen builds the dialog from an activity and a record, and that call can stay as it is.

For the gesture I choose a tap on any of the five amount views. The precision state belongs to the sheet and not to a single row, because the point is to compare the parts with the total, and a mixture of short and exact rows would defeat that. One boolean, `showFullPrecision`, is enough, and it starts as false.

Full precision needs a definition. A second fixed limit, such as 18, would only move the problem further out. The amounts are strings, so their own scale is available: `toBigDecimalOrNull` parses the text and `scale()` gives the number of decimals it was recorded with. `amountScale` returns that number when the sheet is in full precision and 8 otherwise. For "0.000000004" the scale is 9, so the row shows "+0.000000004 USD" after a tap and returns to the short form after the next one.

The recorded scale can also be smaller than 8, or even negative when the text uses an exponent. "1E+3" parses to a scale of -3, which makes no sense as a decimal limit. `amountScale` therefore never goes below `COMPACT_SCALE`. For an ordinary amount such as "12.5", both states pass 8 and the text does not change. A tap then has no visible effect, which is correct because there are no further digits to reveal.

Text that does not parse falls back to 8 as well, so such an amount is formatted with the same arguments in both states. The parameter of `amountScale` is nullable because `positionFee` goes straight into `formatZeroAmount` today, without passing through a function of this class that demands a non-null `String`. I do not want the new helper to impose a stricter requirement on that field than the present call does.

The four signed rows build their text with the same `String.format` expression, differing only in the value. Since the decimal limit now depends on state, leaving four copies would mean four places where the rule could drift. I move that expression into `formatSignedAmount`, which keeps the prefix, the trailing-zero stripping, the comma grouping and the currency suffix. The `String.format` wrapper stays too, so the text is produced the same way as before. The colors are still set in each row from the raw value.

The transaction cost does not go through that helper. Its minus prefix is part of the text and its color is fixed, whatever the sign of `positionFee`, whereas the signed rows derive both from the value. Routing it through the signed helper would change what a positive fee looks like. It only needs the new scale in its existing call, so a fee of "0.0000000123" keeps its leading "-" and shows all ten decimals in full precision.

After the boolean flips, the rows have to be drawn again. `initView` already fills every row from `item` and the binding, so `togglePrecision` calls it instead of keeping a second list of rows to refresh. Filling is plain assignment of text and color, so running it twice is harmless. The total gain is worked out again by `calculatePositionRevenueAmount` on each tap, which is probably a cheap sum over a few fields.

I do not put `ViewDoubleClickCheck` in front of the toggle. On the buttons it makes the handler return early, which suits an action that closes the sheet. Here a second quick tap simply returns to the previous state, and swallowing it would make the switch feel unresponsive. The listeners are attached once, next to the ones for the buttons, and the redraw does not attach them again.

Two things outside this class still have to be checked. `formatZeroAmount` should print a large scale in plain notation and should not group the digits after the decimal point. The layout should also leave room for a longer amount, or let it wrap, since a total with many decimals takes more width than before. There is no on-screen hint for the gesture either; that would need a new text, and I leave it out of this step.

A test should pin the opening state first: with amounts of more than 8 decimals, every row shows the same text as today. It should then tap one amount and check that all rows switch together, that "0.000000004" shows its ninth decimal, and that a second tap restores the first text. An amount of "12.5" should read the same in both states, a negative amount should keep its own minus without a "+", and the fee should keep its fixed prefix. The colors should not change across the taps.

@@ -5,7 +5,8 @@
  * onCreate then fills every row through initView and wires the two buttons, and both buttons only
  * dismiss the sheet. Each signed amount goes through getPlusOrMinus for its prefix and
  * getTextColor for its color. formatZeroAmount formats it to at most 8 decimals, stripped of
- * trailing zeros and comma-grouped, and the quote currency follows it.
+ * trailing zeros and comma-grouped, and the quote currency follows it. Tapping any amount switches
+ * the whole sheet between this short form and all the decimals each amount was recorded with.
  */
 package com.selvolio.chainup.newVersion.dialog
 
@@ -38,6 +39,19 @@
      */
     private var binding: DialogPositionGainBinding? = null
 
+    /**
+     * False while the sheet shows the short form, which is how it opens. togglePrecision flips it
+     * for all rows at once, so the parts can be compared with the total.
+     */
+    private var showFullPrecision = false
+
+    companion object {
+        /**
+         * The most decimals an amount shows in the short form.
+         */
+        private const val COMPACT_SCALE = 8
+    }
+
     override fun addInnerContent() {
         // attachToRoot is false, so the view is added to the container by hand after the binding
         // is created from it.
@@ -62,6 +76,13 @@
                 dismiss()
             }
 
+            // Every amount works as the switch. A quick second tap only switches back, so there is
+            // no double click check here.
+            listOf<View>(tvPositionGain, tvClosePnl, tvCapitalCost, tvTransactionCost, tvLiqPenalty)
+                .forEach { amountView ->
+                    amountView.setOnClickListener { togglePrecision() }
+                }
+
             dialogConfirm.setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it)) {
                     return@setOnClickListener
@@ -69,6 +90,15 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Switches between the short form and full precision, then fills the rows again so that all of
+     * them follow the new state.
+     */
+    private fun togglePrecision() {
+        showFullPrecision = !showFullPrecision
+        initView()
     }
 
     private fun initView() {
@@ -106,11 +136,7 @@
             val showNum = item.liqAmount
             // The penalty follows the same sign and color rules as the other signed rows, so a
             // positive liqAmount gets a "+" and the positive color.
-            tvLiqPenalty.text = String.format(
-                "${getPlusOrMinus(showNum)}${
-                    formatZeroAmount(item.liqAmount, 8, isStripTrailingZeros = true, isAddComma = true)
-                } $currency"
-            )
+            tvLiqPenalty.text = formatSignedAmount(showNum, currency)
             tvLiqPenalty.setTextColor(getTextColor(showNum))
 
             tvTips.text =
@@ -126,7 +152,12 @@
             // The minus prefix and the color are fixed whatever the sign of positionFee.
             // getMainColor(false) is the same color getTextColor gives negative amounts.
             val text = "-${
-                formatZeroAmount(item.positionFee, 8, isStripTrailingZeros = true, isAddComma = true)
+                formatZeroAmount(
+                    item.positionFee,
+                    amountScale(item.positionFee),
+                    isStripTrailingZeros = true,
+                    isAddComma = true,
+                )
             } $currency"
             tvTransactionCost.text = String.format(text)
             tvTransactionCost.setTextColor(ColorUtil.getMainColor(false))
@@ -136,11 +167,7 @@
     private fun initCapitalCost(binding: DialogPositionGainBinding, currency: String) {
         binding.apply {
             val showNum = item.fundingAmount
-            tvCapitalCost.text = String.format(
-                "${getPlusOrMinus(showNum)}${
-                    formatZeroAmount(showNum, 8, isStripTrailingZeros = true, isAddComma = true)
-                } $currency"
-            )
+            tvCapitalCost.text = formatSignedAmount(showNum, currency)
             tvCapitalCost.setTextColor(getTextColor(showNum))
         }
     }
@@ -148,11 +175,7 @@
     private fun initClosePNL(binding: DialogPositionGainBinding, currency: String) {
         binding.apply {
             val showNum = item.positionProfit
-            tvClosePnl.text = String.format(
-                "${getPlusOrMinus(showNum)}${
-                    formatZeroAmount(showNum, 8, isStripTrailingZeros = true, isAddComma = true)
-                } $currency"
-            )
+            tvClosePnl.text = formatSignedAmount(showNum, currency)
             tvClosePnl.setTextColor(getTextColor(showNum))
         }
     }
@@ -162,13 +185,39 @@
             // The total gain comes from the record's calculatePositionRevenueAmount, while the
             // other rows each read a single field.
             val showNum = item.calculatePositionRevenueAmount()
-            tvPositionGain.text = String.format(
-                "${getPlusOrMinus(showNum)}${
-                    formatZeroAmount(showNum, 8, isStripTrailingZeros = true, isAddComma = true)
-                } $currency"
-            )
+            tvPositionGain.text = formatSignedAmount(showNum, currency)
             tvPositionGain.setTextColor(getTextColor(showNum))
         }
+    }
+
+    /**
+     * Builds the text of a signed row: the prefix from getPlusOrMinus, the amount in the current
+     * precision and the quote currency.
+     */
+    private fun formatSignedAmount(amount: String, currency: String): String {
+        return String.format(
+            "${getPlusOrMinus(amount)}${
+                formatZeroAmount(
+                    amount,
+                    amountScale(amount),
+                    isStripTrailingZeros = true,
+                    isAddComma = true,
+                )
+            } $currency"
+        )
+    }
+
+    /**
+     * Returns how many decimals the amount may show. In full precision this is the scale it was
+     * recorded with, but never less than COMPACT_SCALE. For example, "0.000000004" gives 9, while
+     * "12.5" and text that is not a number give 8.
+     */
+    private fun amountScale(amount: String?): Int {
+        if (!showFullPrecision) {
+            return COMPACT_SCALE
+        }
+        val recordedScale = amount?.toBigDecimalOrNull()?.scale() ?: COMPACT_SCALE
+        return maxOf(recordedScale, COMPACT_SCALE)
     }
 
 
